The four-entry card only works when the server sends at least four entries, each with all four content strings. With three entries, or an entry that has no price, building the card fails part-way, after the display event has already been logged. Show the card with whatever is there. Slots without an entry stay blank and keep their space. A place or price line with missing or empty text stays blank and cannot be tapped. A title whose entry lacks its query strings is shown but does not react. Complete cards must look, open pages and log exactly as today.

The card is built on a strict assumption, and the comment at the top of constructLayout says so: at least four children, and four content strings in each. The loop runs i from 0 to 3 regardless of how many children arrived, and every step reads children.get(i) directly. Nothing between the data and the views allows for a shorter answer.

Take an answer with three children. For i = 0, 1 and 2 the slots fill normally. For i = 3 the title lookup succeeds, because the layout has a fourth title, and then children.get(3) is asked of a list of size 3. Assuming children is an ordinary list, which its use suggests, that throws IndexOutOfBoundsException out of constructLayout. What the caller does with it still has to be checked, but three good entries are lost either way.

The order makes this slightly worse. The display event is sent just before the loop, so a card that fails on its fourth slot has already been counted as displayed. I don't want to move that call, since the order of events for complete cards should stay put. Once a short card really is displayed, the event is simply true.

The second form of the problem sits inside an entry. If the second child has only three content strings, a query, a task and a place, then content.get(2) fills the place line and content.get(3) fails on the price line. A single missing price takes down the whole card, including entries three and four, which are never reached.

I want the card to take the number of entries from the data, up to its four slots. entryCount becomes the smaller of the children's size and SLOT_COUNT, with a missing list counted as zero. The loop still visits all four slots, because the unused ones need attention too: left alone, they would show whatever the layout puts in them. With three children entryCount is 3, so indices 0 to 2 are filled and index 3 goes to hideSlot. With six children it is 4, and the last two are ignored just as they are now.

For blank slots the choice is between GONE and INVISIBLE. The layout is a RelativeLayout, and its slots are probably positioned relative to one another, so a view that is GONE could pull its neighbours out of place. INVISIBLE leaves the view in the layout pass and also stops it from receiving taps. The cost is some empty space on a card with one or two entries, which I prefer to a shifted card. Collapsing rows would be a layout matter and needs a look at the XML first.

Refusing to show a short card at all would be simpler, but it throws away entries the user could use. Padding the list with empty items would be worse: the placeholders would still be tappable and would log clicks for entries that don't exist. Blanking per slot and per line keeps every usable piece and nothing else.

The place and price blocks are where the inner check belongs, and right now they are the same code twice. They differ only in the id prefix and the content index; the listener, the call to goToWebUrl and the logged position of tag + 4 are identical. Putting the same missing-text condition into both copies invites them to drift, so I would rather have one bindLinkLine that takes the prefix and the content index and is called once for each line.

Inside bindLinkLine the size is compared with the content index before anything is read. For the entry with three strings, the place line has index 2 and size 3, so it is filled; the price line has index 3 and size 3, so it becomes invisible and the method returns with no listener attached. Empty text is treated the same way. Today an empty string gives a line with nothing to read that still carries a click listener, and a stray touch there would open a page, so leaving it untappable is a small deliberate difference.

Log output for complete cards has to stay exact. The first log call keeps the name operation_one_title, the "position:" text and the entry's link_url, and the general event keeps its arguments with the position offset by four. The third entry's price line has index 2 and still logs position 6. The listener can use the index and entry passed to the method directly, so these lines no longer need a tag; in the code at hand only their own listener reads it. The titles keep theirs.

The title tap needs content strings 0 and 1, so an entry with fewer than two has nothing complete to send. I still want its title shown, because it is the readable part of the entry. setOnClickListener turns a view clickable, so calling setClickable afterwards with the result of the size check is enough to switch the tap off. For an entry with four strings the check gives true and nothing changes. Sending a query without a task is an alternative, but whether the receiving screen accepts that would have to be checked, so I leave it out.

Every slot view is found by building a name and resolving it, and hiding a slot needs the same lookup for four more views. A small findSlotView takes the prefix and the index and adds one for the suffix, so the title, the image and the two lines all resolve their ids in the same way. With that in place the local Resources variable has no further use in constructLayout, and its import goes too. The image binding itself stays as it is for real entries, and a blank slot requests no image.

Three comments become false and have to follow: the class header, which speaks of a card of four entries, the opening note in constructLayout that demands four children with four strings, and the note above the loop that says exactly four entries. All three should describe the new rule, since whoever prepares the server data may well read them. The content indices for place and price also deserve names, as they are now passed as arguments.

A test should build the card with three children and check that the first three titles are visible, all four views of the last slot are invisible, and one display event is sent. A second case should use an entry with three strings and check that its place line opens the page and its price line is invisible with no listener. A third should use a one-string entry whose title is visible but not clickable. A full card with four strings each should pin positions 0 to 3 for titles and 4 to 7 for the other lines, and an empty or missing children list should leave just the heading with four blank slots.

@@ -1,5 +1,6 @@
 /*
- * Renders a card of four entries taken from the first body item's children. Each entry has a
+ * Renders a card of up to four entries taken from the first body item's children. Slots that have
+ * no entry, and place or price lines that have no text, are left blank. Each entry has a
  * title, a place line, a price line and an image, found through ids built as "nearby_title_1" to
  * "_4" and similar. Tapping a title sends the entry's first two content strings back to
  * HomeActivity as a new query. Tapping a place or price line opens the entry's app link or web
@@ -9,7 +10,6 @@
 package com.torsazo.wenwen.ui.module;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +35,22 @@
      */
     private static final String TYPE = "operating_one";
 
+    /**
+     * Number of entry slots in the layout. Children after the fourth are not shown.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Content strings a title tap needs: the query and the task.
+     */
+    private static final int QUERY_CONTENT_COUNT = 2;
+
+    /**
+     * Positions of the place text and the price text in an entry's content.
+     */
+    private static final int CONTENT_WHERE = 2;
+    private static final int CONTENT_PRICE = 3;
+
     @Override
     public String getType() {
         return TYPE;
@@ -57,8 +73,9 @@
 
     @Override
     protected void constructLayout(RelativeLayout relativeLayout) {
-        // The card needs at least four children. Each child needs four content strings: 0 and 1
-        // for the title tap, 2 for the place line and 3 for the price line.
+        // Children fill the slots in order, and slots left over are blanked. A complete child has
+        // four content strings: 0 and 1 for the title tap, 2 for the place line and 3 for the
+        // price line. A missing string only switches off the part that needs it.
         final AnswerItem answerItem = answer.body.get(0);
         // The title is replaced only when it is non-empty; otherwise the text from the layout
         // stays.
@@ -66,7 +83,9 @@
             TextView topic = (TextView) relativeLayout.findViewById(R.id.nearby_title);
             topic.setText(answerItem.title);
         }
-        Resources res = activity.getResources();
+        // A missing list of children counts as an empty one.
+        int entryCount = answerItem.children == null ? 0
+                : Math.min(answerItem.children.size(), SLOT_COUNT);
 
         // log card display
         LogEvent logEvent = LogEvent.getInstance();
@@ -75,13 +94,15 @@
         logEvent.setParams(answer.header.msg_id, answer.header.card_id, answer.body.get(0).id, "home",
                 answer.header.card_type, "0", "display");
         TorsazoLogManager.getInstance().logEventGeneralButton(logEvent);
-        // Exactly four entries; i + 1 turns the index into the 1-based id suffix, e.g. i = 0 looks
-        // up nearby_title_1.
-        for (int i = 0; i < 4; i++) {
+        // All four slots are visited, so that those without an entry can be blanked.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i >= entryCount) {
+                hideSlot(relativeLayout, i);
+                continue;
+            }
 
             // title
-            int nearby_title_id = res.getIdentifier("nearby_title_" + (i + 1), "id", activity.getPackageName());
-            TextView nearby_title = (TextView) relativeLayout.findViewById(nearby_title_id);
+            TextView nearby_title = (TextView) findSlotView(relativeLayout, "nearby_title_", i);
             nearby_title.setText(answerItem.children.get(i).title);
             // The index is kept in the tag so the shared listener code can find its entry; the
             // third title has tag 2 and uses children.get(2).
@@ -115,62 +136,18 @@
                 }
             });
 
+            // Without both query strings the title is plain text. Setting a listener makes the
+            // view clickable, so this has to come after it.
+            nearby_title.setClickable(contentSize(answerItem.children.get(i)) >= QUERY_CONTENT_COUNT);
+
             // where
-            int nearby_where_id = res.getIdentifier("nearby_where_" + (i + 1), "id", activity.getPackageName());
-            TextView nearby_where = (TextView) relativeLayout.findViewById(nearby_where_id);
-            // Content index 2 holds the place text.
-            nearby_where.setText(answerItem.children.get(i).content.get(2));
-            nearby_where.setTag(Integer.valueOf(i));
-            nearby_where.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int tag = (Integer) v.getTag();
-                    LogManager.getInstance().logEvent(activity,
-                            "operation_one_title", "position:" + tag, answerItem.children.get(tag),
-                            answerItem.children.get(tag).link_url);
-                    goToWebUrl(answerItem.children.get(tag));
-
-                    // log click, positions after the four titles
-                    LogEvent logEvent = LogEvent.getInstance();
-                    // Offsets by four so these taps follow the title positions; the second entry's
-                    // place line has tag 1 and logs position 5.
-                    logEvent.setParams(answer.header.msg_id, answer.header.card_id, answer.body.get(0).id,
-                            "home", answer.header.card_type, "" + (tag + 4),
-                            "click");
-                    TorsazoLogManager.getInstance().logEventGeneralButton(logEvent);
-                }
-            });
+            bindLinkLine(relativeLayout, "nearby_where_", i, answerItem.children.get(i), CONTENT_WHERE);
 
             // price
-            int nearby_price_id = res.getIdentifier("nearby_price_" + (i + 1), "id", activity.getPackageName());
-            TextView nearby_price = (TextView) relativeLayout.findViewById(nearby_price_id);
-            // Content index 3 holds the price text; price taps log the same position as the place
-            // tap for that entry.
-            nearby_price.setText(answerItem.children.get(i).content.get(3));
-            nearby_price.setTag(Integer.valueOf(i));
-            nearby_price.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    int tag = (Integer) v.getTag();
-                    LogManager.getInstance().logEvent(activity,
-                            "operation_one_title", "position:" + tag, answerItem.children.get(tag),
-                            answerItem.children.get(tag).link_url);
-                    goToWebUrl(answerItem.children.get(tag));
-
-                    // log click, positions after the four titles
-                    LogEvent logEvent = LogEvent.getInstance();
-                    logEvent.setParams(answer.header.msg_id, answer.header.card_id, answer.body.get(0).id,
-                            "home", answer.header.card_type, "" + (tag + 4),
-                            "click");
-                    TorsazoLogManager.getInstance().logEventGeneralButton(logEvent);
-                }
-            });
+            bindLinkLine(relativeLayout, "nearby_price_", i, answerItem.children.get(i), CONTENT_PRICE);
 
             // container
-            int nearby_container_id = res.getIdentifier("nearby_container_" + (i + 1), "id", activity.getPackageName());
-            ImageView nearby_container = (ImageView) relativeLayout.findViewById(nearby_container_id);
+            ImageView nearby_container = (ImageView) findSlotView(relativeLayout, "nearby_container_", i);
             // The image URL is stored as the view's tag before the image is requested.
             ImageViewInfo info = new ImageViewInfo(answerItem.children.get(i).img_url, 0);
             nearby_container.setTag(info);
@@ -178,6 +155,63 @@
                     activity, nearby_container);
 
         }
+    }
+
+    /**
+     * Finds one view of a slot. index + 1 gives the 1-based id suffix, e.g. index 0 with
+     * "nearby_title_" looks up nearby_title_1.
+     */
+    private View findSlotView(RelativeLayout relativeLayout, String idPrefix, int index) {
+        int id = activity.getResources().getIdentifier(idPrefix + (index + 1), "id", activity.getPackageName());
+        return relativeLayout.findViewById(id);
+    }
+
+    /**
+     * Blanks a slot that has no entry. The views are INVISIBLE and not GONE, so they keep their
+     * place in the layout and the other slots do not move.
+     */
+    private void hideSlot(RelativeLayout relativeLayout, int index) {
+        findSlotView(relativeLayout, "nearby_title_", index).setVisibility(View.INVISIBLE);
+        findSlotView(relativeLayout, "nearby_where_", index).setVisibility(View.INVISIBLE);
+        findSlotView(relativeLayout, "nearby_price_", index).setVisibility(View.INVISIBLE);
+        findSlotView(relativeLayout, "nearby_container_", index).setVisibility(View.INVISIBLE);
+    }
+
+    private int contentSize(AnswerItem entry) {
+        return entry.content == null ? 0 : entry.content.size();
+    }
+
+    /**
+     * Fills the place or price line of an entry and opens the entry's page when it is tapped. A
+     * line whose text is missing or empty is blanked and gets no listener.
+     */
+    private void bindLinkLine(RelativeLayout relativeLayout, String idPrefix, final int index,
+                              final AnswerItem entry, int contentIndex) {
+        TextView line = (TextView) findSlotView(relativeLayout, idPrefix, index);
+        if (contentSize(entry) <= contentIndex
+                || !StringUtil.notNullOrEmpty(entry.content.get(contentIndex))) {
+            line.setVisibility(View.INVISIBLE);
+            return;
+        }
+        line.setText(entry.content.get(contentIndex));
+        line.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                LogManager.getInstance().logEvent(activity,
+                        "operation_one_title", "position:" + index, entry, entry.link_url);
+                goToWebUrl(entry);
+
+                // log click, positions after the four titles
+                LogEvent logEvent = LogEvent.getInstance();
+                // Offsets by the slot count so these taps follow the title positions; both lines
+                // of the second entry have index 1 and log position 5.
+                logEvent.setParams(answer.header.msg_id, answer.header.card_id, answer.body.get(0).id,
+                        "home", answer.header.card_type, "" + (index + SLOT_COUNT),
+                        "click");
+                TorsazoLogManager.getInstance().logEventGeneralButton(logEvent);
+            }
+        });
     }
 
     /**
